In the question list, a long accepted answer can be expanded with "展开", but the expansion does not last. When the row scrolls off screen and is bound again, the answer snaps back to its 100-character preview. The reader has to find it and tap again, and a long list that the reader is reading through keeps collapsing under them. Rows should remember whether their answer was expanded or collapsed for as long as the adapter lives, and show it that way whenever they are bound again. Short answers and the toggle's look should stay as they are.

Today onBindViewHolder handles an accepted answer longer than 100 characters in one way only. It cuts the text to 100 characters plus "...", appends "展开", puts a SpanClick over the whole text and sets it on tv_content. SpanClick keeps the holder and the full content. On a tap it checks whether the widget's current text ends with "展开" and calls showMore or hideMore. The expanded state therefore lives only in the text of a recycled TextView. The next bind of that row rebuilds the collapsed form without condition, and a recycled view reused for another question shows that question collapsed too. Nothing carries the reader's choice past the next bind.

The fix is to keep that choice outside the view. I give the adapter a set of keys for the questions whose answers are expanded. Bind then asks the set which form to build, and SpanClick updates the set when it toggles. The key is String.valueOf(answerBean.getId()). The title click already treats getId as the question's identity when it passes it as keyId, and String.valueOf works whatever type getId returns. I decided against keying by position. Both fragments that build this adapter probably reload or page their lists, and then a position can point at a different question after a refresh, while an id keeps pointing at the same one.

With the state in a set, the text check in onClick is no longer needed. onClick now looks in the set. If the key is there, it removes it and collapses. If not, it adds it and expands. showMore and hideMore themselves stay unchanged apart from the key. They still rebuild tv_content through the holder with a fresh SpanClick, and each new SpanClick now carries the same key.

The inline collapsed-form code in bind duplicates hideMore almost word for word. Bind now creates a SpanClick for the row and calls showMore or hideMore on it directly, depending on the set. The outer class may call those private methods of its inner class, so their visibility can stay as it is. The collapsed output stays the same as before: 100 characters of answer text and "..." followed by "展开", with the same two colours, the same full-text span and LinkMovementMethod on the view. The comment above the branch gets a sentence explaining that the form now follows the remembered state. The SpanClick javadoc gets one as well, because SpanClick now also holds a key.

Take an answer of 130 characters. Today the first bind shows 105 characters ending in "展开", a tap shows all 130 plus "收起" (132 characters), and after scrolling away and back the row shows the 105-character preview again. With the set, the tap adds the question's key, the rebind finds it and calls showMore, and the row comes back at 132 characters ending in "收起". A second tap removes the key, and later binds show the preview. An answer of exactly 100 characters still falls into the plain setText branch and never touches the set, because the condition stays content.length() > 100.

Some edge cases. If two rows had the same id, they would share one state, which is acceptable because they would be the same question. If getId returned null, every such row would share the key "null". That is probably not a real case, because the title click would already open a detail page with no id. Keys of questions that have left the list stay in the set. That costs a few strings and does no harm, since a key matters only when a row with that id is bound. If the accepted answer's content changes on reload while the key stays, the row shows the new text in the remembered state, which is reasonable.

The only new imports are java.util.Set and java.util.HashSet. The class name and constructor stay the same, so both fragments still construct the adapter with getActivity() as before. A test should bind a question whose answer is longer than 100 characters and check for the collapsed text. It should then invoke the span's onClick, bind again and check for the full text followed by "收起". A second click and bind should bring back the preview, and an answer of 100 characters or fewer should still get plain text with no span.

@@ -32,7 +32,14 @@
 import com.solbevel.youcai.bean.QuestionDetailBean;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionParkAdapter extends BaseAdapter<QuestionDetailBean> {
+
+    // Keys (question ids as strings) of rows whose long answer the reader has expanded, so the
+    // expanded state survives view recycling and rebinding.
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public QuestionParkAdapter(Context context) {
         super(context);
@@ -81,17 +88,15 @@
                 // Over 100 characters the text is cut to 100 plus "..." with a trailing "展开"
                 // toggle; e.g. 130 characters show as 103 plus the 2-character toggle, coloured
                 // from 103 to 105. Text of 100 characters or fewer is set plain.
+                // A row the reader expanded earlier is rebuilt expanded, with "收起" instead.
                 if(content.length() > 100){
-                    String newText = content.substring(0, 100).toString() + "...";
-                    TextView view = (TextView) holder.getView(R.id.tv_content);
-                    view.setMovementMethod(LinkMovementMethod.getInstance());
-                    SpannableString spannableString = new SpannableString(newText);
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
-                    stringBuilder.append("展开");
-                    stringBuilder.setSpan(new SpanClick(holder, content), 0, stringBuilder.length(), 0);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1e59c5")), newText.length(), stringBuilder.length(), 0);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5a606a")), 0, newText.length(), 0);
-                    ((TextView) holder.getView(R.id.tv_content)).setText(stringBuilder, TextView.BufferType.SPANNABLE);
+                    String key = String.valueOf(answerBean.getId());
+                    SpanClick spanClick = new SpanClick(holder, content, key);
+                    if(expandedIds.contains(key)){
+                        spanClick.showMore();
+                    }else{
+                        spanClick.hideMore();
+                    }
                 }else{
                     holder.setText(R.id.tv_content, content);
                 }
@@ -140,27 +145,31 @@
 
     /**
      * Keeps the ViewHolder and full answer text so each tap rebuilds tv_content. The whole text
-     * carries a new SpanClick, so a tap anywhere toggles.
+     * carries a new SpanClick, so a tap anywhere toggles. The key records the row's state in
+     * expandedIds so a later bind restores it.
      */
     class SpanClick extends ClickableSpan {
 
         private ViewHolder holder;
         private String content;
-
-        public SpanClick(ViewHolder holder, String content) {
+        private String key;
+
+        public SpanClick(ViewHolder holder, String content, String key) {
             this.holder = holder;
             this.content = content;
+            this.key = key;
         }
 
         @Override
         public void onClick(View widget) {
-            // A trailing "展开" marks the collapsed form, so the tap expands; otherwise it
-            // collapses.
-            String text = ((TextView) widget).getText().toString();
-            if (text.endsWith("展开")) {
+            // The remembered state decides the direction and is flipped with it, so the next
+            // bind of this row shows the same form.
+            if (expandedIds.contains(key)) {
+                expandedIds.remove(key);
+                hideMore();
+            } else {
+                expandedIds.add(key);
                 showMore();
-            } else {
-                hideMore();
             }
         }
 
@@ -179,7 +188,7 @@
             SpannableString spannableString = new SpannableString(newText);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
             stringBuilder.append("收起");
-            stringBuilder.setSpan(new SpanClick(holder, content), 0, stringBuilder.length(), 0);
+            stringBuilder.setSpan(new SpanClick(holder, content, key), 0, stringBuilder.length(), 0);
             // "收起" begins at content.length(), so it alone gets the toggle colour.
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1e59c5")), content.length(), stringBuilder.length(), 0);
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5a606a")), 0, content.length(), 0);
@@ -195,7 +204,7 @@
             SpannableString spannableString = new SpannableString(newText);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
             stringBuilder.append("展开");
-            stringBuilder.setSpan(new SpanClick(holder, content), 0, stringBuilder.length(), 0);
+            stringBuilder.setSpan(new SpanClick(holder, content, key), 0, stringBuilder.length(), 0);
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1e59c5")), newText.length(), stringBuilder.length(), 0);
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5a606a")), 0, newText.length(), 0);
             ((TextView) holder.getView(R.id.tv_content)).setText(stringBuilder, TextView.BufferType.SPANNABLE);
